The kind 1 delimiter search can only look forward: given a text and a start index it reports the first delimiter occurrence at or after that index. A caller that needs the occurrence closest before a position, for example to split a text from its end, has to rescan from the beginning and keep the last hit.

The search should also be able to run backward, reporting the occurrence that starts closest at or before the start index. It should keep the same (start, length) result, the same list-order tie-break and null when nothing matches. Every existing way of building this class must keep searching forward, exactly as today.

Kind 1 of `f` takes a `List` of delimiter strings as payload, a `CharSequence` text as its first argument and a start index as its second. It returns an `n7.g_2` pair of match start and delimiter length, or null. There are two routes today. With exactly one delimiter it calls `j8.e_2.g0(text, delimiter, startIndex, false, 4)`. The comment beside it says a match at index 5 of a 2-character delimiter gives (5, 2). With several delimiters it clamps a negative start to 0, builds `g8.d_2(startIndex, text.length(), 1)` and takes `last` from its `b`. It then walks positions upward from the start to `last`, trying every delimiter in list order at each position. There are two copies of that walk, one through `j8.l_2.V` when the text is a `String` and one through `j8.e_2.j0` otherwise.

Every route only moves forward. Nothing in the class lets a caller ask for the last occurrence at or before a position, and the payload is a bare list with no room for a flag. The kind number already selects between unrelated functions, so a new kind for "kind 1, but backward" would blur that further. A separate per-instance setting fits better.

I plan to add a `public final boolean searchBackward` field next to `kind` and `payload`. Both existing constructors set it to false, so every instance built today keeps its forward behaviour unchanged. A new constructor taking the delimiter list and the flag builds a kind 1 instance directly. Its signature, `(List<String>, boolean)`, cannot clash with `(SyncStatus, int)` or `(int, Object)`. The field is only read in the kind 1 branch, and kinds 0 and the default never look at it.

The single-delimiter shortcut goes through `j8.e_2.g0`, which the file only calls as a forward search from `startIndex`. I have no backward counterpart in this file that I know is called the same way. So a backward search always skips the shortcut: the condition becomes `!this.searchBackward && list.size() == 1`. A single delimiter searched backward goes through the position-by-position scan, where one delimiter is simply a list of length one. Forward searches with one delimiter still take `g0` exactly as before, so their results cannot shift.

The backward scan sits right after that shortcut and before the forward clamp, and returns on its own. It starts at `Math.min(startIndex, text.length())` and steps down to 0. At each position it tries the delimiters in list order with the same matchers the forward code uses. It calls `j8.l_2.V(0, pos, candidate.length(), candidate, (String) text, false)` for a `String` and `j8.e_2.j0(candidate, text, pos, candidate.length(), false)` for any other `CharSequence`. I keep the file's split into a `String` branch and a generic branch rather than folding them into one loop with a conditional. That mirrors the forward code, so a reader can compare the two directions branch for branch, and the `String` route keeps whatever advantage `j8.l_2.V` has there.

Why clamp to `text.length()` and not to the last character? The forward scan's upper bound `last` comes from `g8.d_2(startIndex, text.length(), 1)`, so it probably tries position `text.length()` as well. A non-empty delimiter cannot match there because the region would run past the end, so for ordinary delimiters the extra position costs one failed comparison and changes nothing. An empty delimiter, though, can match at the very end. Starting the backward scan at `text.length()` keeps the two directions symmetric: an empty delimiter searched backward from a large index is found at the end, just as a forward search from the end would find it there.

A negative start is the other bound. Forward multi-delimiter searches clamp it up to 0 and scan from there. For a backward search the nearest position at or before a negative index does not exist, so I let the loop condition `back >= 0` fail at once and return null. Clamping it up to 0 would report an occurrence after the requested position, which contradicts what a backward search promises. I write this into the comment above the block so the asymmetry is deliberate and visible.

Within a position the tie-break stays list order, as in the forward scan. Take the text "xab" with delimiters ["ab", "a"] and a backward start of 2. Position 2 holds 'b', which neither delimiter matches. At position 1 "ab" is tried first and matches, giving (1, 2). With the list reversed to ["a", "ab"] the result is (1, 1). So the forward comment's example carries over unchanged, and I restate it in the backward loop.

A concrete comparison: the text "a,b,c", delimiter list [","] and start index 2. Today, and still afterwards for a forward instance, the single-delimiter route calls `g0` from 2. The next comma is at 3, so the result is (3, 1). A backward instance skips `g0`, starts at min(2, 5) = 2 where 'b' fails, moves to 1 where ',' matches, and returns (1, 1). With start index 0 the backward search checks only 'a' and returns null, while the forward search returns (1, 1).

Several comments have to change with the code so they stay true. The class header says kind 1 finds the next delimiter occurrence, which will now be true only for forward instances, so it should mention the backward case. The comment on the `g0` shortcut should say it applies only to forward searches. "Negative start positions are clamped to 0 only on this multi-delimiter path" becomes the forward multi-delimiter path, because the backward scan treats negatives differently. The closing comment about reaching `return null` after no position up to `last` matched now describes only the forward scan, since the backward block returns before it.

What stays the same: kinds 0 and the default branch are untouched. The `(SyncStatus, int)` constructor still forces kind 0, and `(int, Object)` still takes any kind and payload. For any instance built through those two constructors, kind 1 takes exactly the same routes with the same arguments as before. The `n7.g_2` pair keeps its (start, length) order in both directions, so callers reading the result do not need to know which way it was found.

The backward loops reuse local names like `it`, `match` and `candidate`, which the forward `String` branch also declares. Mine live in their own blocks inside the `if (this.searchBackward)` body, and the forward ones sit in sibling blocks further down. Neither is in scope where the other is declared, so Java accepts both. `Math.min` comes from `java.lang` and needs no import. `Iterator` and `List` are already imported.

A test should pin down several things. Forward instances built through the old constructors must return exactly today's pairs, including the single-delimiter `g0` route and the clamp of a negative start to 0. A backward search must find the occurrence at or before the start: (1, 1) for "a,b,c" from 2. It must return null when nothing precedes the start and null for a negative start. A start beyond the text length must be clamped, so "a,b,c" from 100 gives (3, 1). The list-order tie-break must hold backward for both ["ab", "a"] and ["a", "ab"]. Because the scan has two branches, the same cases should run once with a `String` and once with another `CharSequence` such as a `StringBuilder`, so that both `j8.l_2.V` and `j8.e_2.j0` are exercised.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated two-argument functions into one e_2 class, selected by kind and fed by
  * payload. Kind 0 shows a SyncStatus through ScreenContent.showSyncStatus. Kind 1 finds the next
- * delimiter occurrence in a text and returns its start and length as an n7.g_2 pair, or null. Any
+ * delimiter occurrence in a text, or with searchBackward set the last one starting at or before
+ * the start index, and returns its start and length as an n7.g_2 pair, or null. Any
  * other kind checks one context element against a u_2 collector's context and returns an updated
  * count, throwing when the check fails.
  */
@@ -35,11 +36,18 @@
     public final Object payload;
 
     /**
+     * Only read by kind 1: when true the delimiter search runs from the start index towards the
+     * beginning of the text and reports the occurrence starting closest at or before it.
+     */
+    public final boolean searchBackward;
+
+    /**
      * Builds the kind 0 status-display variant, with the given SyncStatus as payload.
      */
     public SyncMixedLambda(SyncStatus syncStatus, int kind) {
         this.kind = 0;
         this.payload = syncStatus;
+        this.searchBackward = false;
     }
 
     /**
@@ -49,6 +57,18 @@
     public SyncMixedLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.searchBackward = false;
+    }
+
+    /**
+     * Builds a kind 1 delimiter search over the given delimiters. With searchBackward set the
+     * search reports the occurrence that starts closest at or before the start index instead of
+     * the first one at or after it.
+     */
+    public SyncMixedLambda(List<String> delimiters, boolean searchBackward) {
+        this.kind = 1;
+        this.payload = delimiters;
+        this.searchBackward = searchBackward;
     }
 
     @Override
@@ -67,10 +87,10 @@
                 CharSequence text = (CharSequence) o;
                 int startIndex = ((Number) argument).intValue();
                 b8.k_2.f(text, "$this$DelimitedRangesSequence");
-                // A single delimiter takes a direct search through j8.e_2.g0 from startIndex. A
-                // match at index 5 of a 2-character delimiter returns the pair (5, 2); no match
-                // returns null.
-                if (list.size() == 1) {
+                // A single delimiter in a forward search takes a direct search through j8.e_2.g0
+                // from startIndex. A match at index 5 of a 2-character delimiter returns the pair
+                // (5, 2); no match returns null. A backward search always takes the scan below.
+                if (!this.searchBackward && list.size() == 1) {
                     int listSize = list.size();
                     if (listSize == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -85,7 +105,53 @@
                     }
                     return null;
                 }
-                // Negative start positions are clamped to 0 only on this multi-delimiter path.
+                // A backward search reports the occurrence starting closest at or before
+                // startIndex. Start positions past the end are clamped to text.length(), where
+                // only an empty delimiter can match; a negative start scans nothing and gives null.
+                if (this.searchBackward) {
+                    int back = Math.min(startIndex, text.length());
+                    if (text instanceof String) {
+                        while (back >= 0) {
+                            // Delimiters are tried in list order at each position, as in the
+                            // forward search, so with ["ab", "a"] both matching at position 1 the
+                            // result is (1, 2), while ["a", "ab"] gives (1, 1).
+                            Iterator it = list.iterator();
+                            String match = null;
+                            while (it.hasNext()) {
+                                String candidate = (String) it.next();
+                                if (j8.l_2.V(0, back, candidate.length(), candidate, (String) text, false)) {
+                                    match = candidate;
+                                    break;
+                                }
+                            }
+                            if (match != null) {
+                                return new n7.g_2(Integer.valueOf(back), Integer.valueOf(match.length()));
+                            }
+                            back--;
+                        }
+                    } else {
+                        while (back >= 0) {
+                            Iterator it3 = list.iterator();
+                            String match2 = null;
+                            while (it3.hasNext()) {
+                                String candidate2 = (String) it3.next();
+                                if (j8.e_2.j0(candidate2, text, back, candidate2.length(), false)) {
+                                    match2 = candidate2;
+                                    break;
+                                }
+                            }
+                            if (match2 != null) {
+                                return new n7.g_2(Integer.valueOf(back), Integer.valueOf(match2.length()));
+                            }
+                            back--;
+                        }
+                    }
+                    // Reached when no position from the clamped start down to 0 matched any
+                    // delimiter.
+                    return null;
+                }
+                // Negative start positions are clamped to 0 only on this forward multi-delimiter
+                // path.
                 if (startIndex < 0) {
                     startIndex = 0;
                 }
@@ -142,8 +208,8 @@
                         }
                     }
                 }
-                // Reached when no position from startIndex to last matched any delimiter,
-                // including when startIndex is beyond last.
+                // Reached when the forward scan found no position from startIndex to last matching
+                // any delimiter, including when startIndex is beyond last.
                 return null;
             default:
                 int accumulator = ((Number) o).intValue();
